When both the primary and the fallback interstitial have finished loading, show always plays the fallback one, and callers have no way to change that. Integrations that would rather show the primary ad when it is ready need a switch to flip this order. The current behaviour must stay the default.

Today show checks fallbackLoader first. If it is non-null and loaded, it calls fallbackLoader.show(). Only after that does it try primaryLoader, and if neither is ready it reports onInterstitialAdFailedToShow. The order is hard-wired. Both loaders run in parallel on the executor, so it is quite common for both to be loaded when the caller shows, and then the primary ad is never used. The class header comment states this preference as a fixed rule.

I want an opt-in setting on the instance with a public setter, setPreferPrimary, defaulting to false. I considered adding a boolean to the constructor or to create, but existing callers use the three-argument forms. An overload would add more surface than a setter, which can be called any time before show. I also considered a second show overload taking the preference. A setting on the instance fits better, because the caller decides the policy once, not at each show. The field is volatile because the adapter calls show through runOnUiThread, so it probably runs on a different thread from the setter.

In show I add one branch in front of the existing chain: if preferPrimary is set and primaryLoader is non-null and loaded, it shows the primary with the activity. Otherwise the existing chain runs unchanged, so with the default false the calls and their order stay exactly as now. If the primary is not ready, the fallback is still tried, and the failure callback fires only when neither is loaded. The header comment and the comment inside show both describe the fallback preference as fixed, so both need mending.

Examples: with both loaded and the default setting, fallbackLoader.show() runs, as today. With both loaded and setPreferPrimary(true), primaryLoader.show(activity) runs instead. With preferPrimary true and only the fallback loaded, the fallback is still shown. A test should pin down all three cases and confirm that nothing is shown twice.

@@ -3,7 +3,8 @@
  * executor, and lets the caller show whichever one is ready. Both listener classes share two
  * one-element boolean flags. loadedReported lets only the first load success reach the caller.
  * failureReported lets a load failure through only on the second failure from either loader. Other
- * events go straight to the caller's listener, and show prefers the fallback loader.
+ * events go straight to the caller's listener, and show prefers the fallback loader unless the
+ * caller asks to prefer the primary one.
  */
 package app.ads;
 
@@ -30,6 +31,10 @@
     private InterstitialObriVex primaryLoader;
     private InterstitialFallbackLoader fallbackLoader;
     private String adUnitId;
+    /**
+     * When true, show tries the primary loader before the fallback. Defaults to false.
+     */
+    private volatile boolean preferPrimary;
 
     public InterstitialAd(String adUnit, Activity activity, InterstitialAdCallback listener){
         this.adUnitKey = AdErrorMapper.toAdUnitKey(adUnit);
@@ -81,10 +86,16 @@
      * The loaders are assigned on executor threads after construction. When neither exists and is
      * loaded, a show failure is reported instead.
      */
+    public void setPreferPrimary(boolean preferPrimary){
+        this.preferPrimary = preferPrimary;
+    }
+
     public void show(Activity activity){
-        // The fallback is checked first, so when both are loaded the fallback is shown; only the
-        // primary's show takes the activity.
-        if(fallbackLoader != null && fallbackLoader.isLoaded())
+        // Unless preferPrimary is set, the fallback is checked first, so when both are loaded the
+        // fallback is shown; only the primary's show takes the activity.
+        if(preferPrimary && primaryLoader != null && primaryLoader.isLoaded())
+            primaryLoader.show(activity);
+        else if(fallbackLoader != null && fallbackLoader.isLoaded())
             fallbackLoader.show();
         else if (primaryLoader != null && primaryLoader.isLoaded())
             primaryLoader.show(activity);
